Swatches that are very light but not pure white, such as off-white or pale grey, are drawn as plain rounded fills with no border, so they nearly vanish against a light bar. Only exact white gets the thin grey outline today. Screens using the colour list should be able to choose how light a colour must be to get that outline, while pure white alone stays outlined by default.

In getView each swatch gets its background from one branch. When the colour read from the ColorResource is exactly Color.WHITE, the cell gets a GradientDrawable with the corner radius, a one-pixel 0xffdddddd stroke and the white fill. Every other colour gets a PaintDrawable with the same radius and no stroke. The existing comment even says that a colour close to white still gets a plain rounded fill. That equality test is the whole cause: a near-white swatch has the same low contrast as white, but it misses the one outline that makes white visible.

I want to turn the equality test into a lightness test with a configurable bar. The adapter gets an int field, outlineThreshold, defaulting to 255, plus a public setter that clamps its argument to 0..255 and calls notifyDataSetChanged so the visible swatches redraw. A private helper, needsOutline, returns true only when the colour is fully opaque and the smallest of its red, green and blue channels is at least the threshold. I use the minimum channel rather than an averaged luminance because a swatch is only hard to see when all three channels are high. A pale yellow with a low blue channel still stands out, and the minimum stays exact and needs no floating-point weights. The alpha check keeps translucent colours on the plain path, as they are today, because a stroke around a see-through fill looks wrong. The stroke width and stroke colour stay as they are, so only the choice of branch changes.

The default has to give exactly today's result. With the threshold at 255, the helper needs alpha 255 and every channel at 255, and 0xffffffff is the only colour that passes. That is the Color.WHITE the old test matched. So the constructor is unchanged, and code that only builds the adapter and calls setSelectedPosition or recycleHolders sees the same swatches. The setter does not need to recycle holders the way setSelectedPosition does, because getView already resets each holder before it paints, and that reset also frees the old mark bitmap. At the edges, a threshold of 0 outlines every opaque swatch, and any out-of-range argument is clamped rather than rejected.

Two examples. For 0xfffafafa, the present lines take the PaintDrawable branch because the value is not Color.WHITE, so it has no border. With a threshold of 240, the minimum channel is 0xfa, which is 250, and that passes, so the swatch gets the GradientDrawable with the grey stroke. At the default of 255, 250 fails and it stays a plain fill, as today. For a half-transparent white, 0x80ffffff, the present lines give a plain fill, and the new lines do too, because alpha 128 is not 255.

A test should pin down that at the default only 0xffffffff is outlined, that a lowered threshold outlines colours whose minimum channel reaches it and no others, that translucent colours are never outlined, and that arguments below 0 or above 255 are clamped. The two comments in the colour branch that describe the exact-white rule must be rewritten to match.

@@ -41,6 +41,26 @@
         colorProvider = ColorResourceSource.getInstance(context);
         this.itemHolders = new ArrayList<ColorItemHolder>();
         this.context = context;
+    }
+
+    private int outlineThreshold = 255;
+
+    /**
+     * Sets how light a colour must be to get the thin outline. A colour is outlined when it is
+     * fully opaque and each of its red, green and blue channels is at least the given value.
+     * The default of 255 outlines only pure white. Values are clamped to 0..255.
+     */
+    public void setOutlineThreshold(int threshold) {
+        outlineThreshold = Math.max(0, Math.min(255, threshold));
+        notifyDataSetChanged();
+    }
+
+    private boolean needsOutline(int color) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int minChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return minChannel >= outlineThreshold;
     }
 
     public void recycleHolders() {
@@ -100,12 +120,12 @@
             // A corner radius of 3 dp, converted to pixels for the screen density.
             int radius = ScreenUtils.dpToPx(context, 3.0F);
             Drawable drawable = null;
-            // Only an exact match with Color.WHITE takes the first branch; every other colour,
-            // even one close to white, gets a plain rounded fill.
+            // Opaque colours at least as light as outlineThreshold take the first branch; with the
+            // default of 255 that is only pure white. Every other colour gets a plain rounded fill.
             int color = ((ColorResource) colorProvider.getItemAt(position)).getColor();
-            if (color == Color.WHITE) {
-                // White gets a one-pixel outline around its fill, which the other colours do not
-                // get.
+            if (needsOutline(color)) {
+                // Light colours get a one-pixel outline around their fill so they stay visible,
+                // which the other colours do not get.
                 drawable = new GradientDrawable();
                 ((GradientDrawable) drawable).setCornerRadius(radius);
                 ((GradientDrawable) drawable).setStroke(1, 0xffdddddd);
